The bookkeeping for the pending diagnostics queue is harder to follow than it needs to be. Trimming the queue and saving it to Prefs is written out twice, once when an event is reported and once after a batch is sent. Loading has two separate branches for an empty queue, and a failed send clears the `flushing` flag twice, the second time after the retry is already scheduled. Each of these rules should exist in one place, so that a later change cannot miss a copy. Callers, the stored format, retry timing and queue limits must stay as they are.

The queue in `pendingEvents` has a simple life: it is loaded once in `init`, grows in `report`, and shrinks in `flushPending`. The awkward part is that the last two both do the same two steps by hand. They call `removeAt(0)` some number of times and then write the whole list with `Prefs.put(TextUtils2.toJsonString(pendingEvents), PENDING_KEY)`. If the way of saving ever changes, both copies have to change together, and nothing but attention ensures that.

The two places differ only in how many events they drop. `report` loops while the size is above `MAX_PENDING`, which amounts to dropping `pendingEvents.size - MAX_PENDING` events when that is positive. `flushPending` drops `minOf(batch.size, pendingEvents.size)`. So one private function that takes a count, drops that many from the front and saves can serve both. I build it on `repeat`, which does nothing for a zero or negative count. Clearing a `subList` would be shorter to execute but would throw for a negative count, so `report` would then need a guard of its own.

For example, if the queue holds `MAX_PENDING` events and `report` adds one, the present loop removes one event and saves. With the new call the count is 1, so the same event goes and the same list is saved. If the queue holds three events after the add, the loop does not run today; the new count is well below zero, nothing is dropped, and the three events are still saved. After a successful batch of three with five events queued, both forms drop three and save the remaining two.

The failure path in `flushPending` is the subtler part. It sets `flushing` to false, clears `flushJob`, schedules the retry and returns, after which `finally` sets `flushing` to false again. The early reset is there so that the retry is not skipped. The second one is worse than redundant: if another caller enters `flushPending` between the two, it sets the flag for itself and this `finally` then clears it, so a third call could send the same events at the same time. The window is small, but the double reset is what opens it.

I would rather record the failure in a local variable, leave the loop with `break`, and schedule the retry after the `try` block. By then `finally` has reset the flag exactly once, and the order the retry depends on is kept: flag first, then `flushJob`, then `scheduleFlush(THROTTLE_MS)`. Moving the loop into its own suspending function that returns a Boolean would also work, but it would re-indent the whole loop for little gain. Clearing `flushJob` is still needed, because the current job is still active at that point, so that half of the comment stays and the half about `flushing` goes. If `sendDiagnostics` throws, including on cancellation, the exception still passes through `finally` and no retry is scheduled, as now.

Loading can be a single expression. A missing value and a value that is not a `JsonArray` both become null, and `orEmpty()` turns that into an empty list. With the stored text `[{"kind":"net"},7]`, the present code keeps the object and drops the 7, and so does the new code. With `{"kind":"net"}` the cast gives null and the queue is empty both ways. I keep this inside `init` instead of moving it to the property declaration, so the initialisation order of the object does not shift.

The new function must only run with `lock` held. Both call sites are already inside `synchronized(lock)`, so I state that requirement in its comment and do not lock again. The signatures of `report` and `flushPending` are untouched, which matters because Java code calls both. I also leave alone one existing limit: a trim in `report` during a send can shift the front of the queue, so the later removal may take events that were not in the batch. Fixing that would change results and deserves its own task.

Tests should pin down that an event over the limit pushes out only the oldest one, that the saved value matches the queue after both a report and a successful send, and that stored non-array text loads as empty. For a failed send, they should check that the events remain queued, that one retry is scheduled, and that the retry actually sends.

@@ -34,13 +34,8 @@
      * gives an empty queue, and entries that are not objects are dropped.
      */
     init {
-        val raw = Prefs.getString(PENDING_KEY)
-        pendingEvents = if (raw != null) {
-            val arr = TextUtils2.parseJson(raw) as? JsonArray
-            arr?.mapNotNull { (it as? JsonObject)?.toMap() }?.toMutableList() ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
+        val stored = Prefs.getString(PENDING_KEY)?.let { TextUtils2.parseJson(it) } as? JsonArray
+        pendingEvents = stored.orEmpty().mapNotNull { (it as? JsonObject)?.toMap() }.toMutableList()
     }
 
     /** [report] as the Java callers pass it, with the Kotlin defaults' mask: bit 4 leaves out [host], bit 8 [data]. */
@@ -72,10 +67,18 @@
             if (host != null) event["host"] = host
             if (data != null) event["data"] = data
             pendingEvents.add(event)
-            while (pendingEvents.size > MAX_PENDING) pendingEvents.removeAt(0)
-            Prefs.put(TextUtils2.toJsonString(pendingEvents), PENDING_KEY)
+            dropOldestAndSave(pendingEvents.size - MAX_PENDING)
         }
         scheduleFlush(5_000L)
+    }
+
+    /**
+     * Removes the [count] oldest events and saves the rest; a zero or negative [count] only saves.
+     * Must be called with [lock] held.
+     */
+    private fun dropOldestAndSave(count: Int) {
+        repeat(count) { pendingEvents.removeAt(0) }
+        Prefs.put(TextUtils2.toJsonString(pendingEvents), PENDING_KEY)
     }
 
     fun scheduleFlush(delayMs: Long) {
@@ -96,6 +99,7 @@
         // A call made while another flush runs returns at once and sends nothing.
         if (flushing) return
         flushing = true
+        var failed = false
         try {
             while (true) {
                 val batch: List<Map<String, Any?>>
@@ -112,25 +116,24 @@
                 )
                 val ok = ContentRepository.sendDiagnostics(body)
                 if (!ok) {
-                    flushing = false
-                    // The retry is launched from this still-active job, so scheduleFlush would see
-                    // it running and do nothing unless flushJob is cleared first. flushing is
-                    // reset for the same reason, so that the retry's flushPending is not skipped.
-                    val self = currentCoroutineContext()[Job]
-                    synchronized(lock) { if (flushJob === self) flushJob = null }
-                    scheduleFlush(THROTTLE_MS)
-                    return
+                    failed = true
+                    break
                 }
                 synchronized(lock) {
                     // Bounded by the current size so removeAt(0) cannot run past an emptied queue.
-                    val count = minOf(batch.size, pendingEvents.size)
-                    repeat(count) { pendingEvents.removeAt(0) }
-                    Prefs.put(TextUtils2.toJsonString(pendingEvents), PENDING_KEY)
+                    dropOldestAndSave(minOf(batch.size, pendingEvents.size))
                 }
             }
         } finally {
             flushing = false
         }
+        if (failed) {
+            // The retry is launched from this still-active job, so scheduleFlush would see it
+            // running and do nothing unless flushJob is cleared first.
+            val self = currentCoroutineContext()[Job]
+            synchronized(lock) { if (flushJob === self) flushJob = null }
+            scheduleFlush(THROTTLE_MS)
+        }
     }
 
 }
